On the team and roles screen, tapping "Revocar" on a pending invitation revokes it at once. The button sits in every invitation row, so a stray tap or the wrong row is enough to cancel an invitation whose code may already be with the invited person, who then needs a new one.

Please ask for confirmation first. The question should make clear which invitation is meant, with the same recipient, role and expiry that its row shows, and say that the code will stop working. Cancelling or dismissing must leave the invitation untouched.

Today the pending invitations list passes `onRevocar = { model.revocarInvitacion(inv) }` to each `InvitacionCard`, and the card hands that callback straight to its "Revocar" `TextButton`. The comment above the button says so plainly: there is no confirmation step. One tap therefore reaches the view model. The only protection is `accionesHabilitadas`, which blocks the button while `procesando` is set but does nothing against a tap that was never intended.

The cost of a mistake falls on two people. The code may already have been shared, so the invited person holds something that no longer works, and an administrator has to generate and send another one. I see nothing around the button that offers to undo a revocation, so the moment to stop a mistake is before the call. The screen already has a remove-member dialog, which the header comment mentions, so a question before a destructive action suits it.

The main decision is where to keep the invitation that awaits an answer. According to the header comment, the existing sheet and dialog open from fields of `MiembrosUiState`. Following that pattern would need a new field and new methods in the view model. This question has no work in progress and no error of its own, because it is answered before anything starts. I therefore keep it as a remembered `Invitacion?` in `MiembrosScreen`, called `invitacionARevocar`, and the view model still receives the same single call, `revocarInvitacion`.

I also prefer the screen to the card as the owner of that state. The cards are items of a lazy list, so state remembered inside one could disappear when its row leaves composition, and each card would carry its own dialog. With one variable at screen level there is at most one question open, and it is composed beside the invite sheet, outside the `Scaffold`. The nearby comment about what sits there has to speak of dialogs in the plural, and the header comment has to explain that this dialog does not depend on a field of the UI state.

The question has to identify the invitation, because tapping the wrong row is one of the mistakes it should catch. The recipient alone is not enough: every invitation without `emailEsperado` reads "Cualquier correo", so two of them would look alike. The row also shows the role label and, when `expiraEn` is set, the expiry date. I move the building of that text out of `InvitacionCard` into `resumenInvitacion`, and both the card and the dialog call it. If the dialog formatted the date separately, the two texts could drift apart.

Take an invitation with a null `emailEsperado` and an `expiraEn` of 2025-03-10T02:00Z, on a device whose zone is five hours behind UTC. The present card shows "Cualquier correo" and, below it, the role label followed by " · vence el 09/03/2025", and tapping "Revocar" immediately calls `revocarInvitacion` with that object. With the new code the row reads exactly the same, since the conversion to the default zone is unchanged. The tap only sets `invitacionARevocar`, and the dialog repeats both texts. The view model hears nothing until the dialog's own "Revocar" is pressed.

If `expiraEn` is null, the summary is just the role label in both places, as it is in the row now. If `emailEsperado` holds an address, the dialog shows that address as its first line. The warning avoids speaking of a particular person, because an open invitation has none: it says that the code will stop working and that inviting again requires a new one.

Confirming clears `invitacionARevocar` and then calls the view model with the invitation that the dialog was showing. Closing first means the dialog never has to represent a request in progress, so it needs no progress label or error banner, and whatever feedback the view model gives for a revocation probably still arrives the way it does today. Cancelling and tapping outside both only clear the variable. The confirm button follows `!uiState.procesando`, the same condition as the button in the row, so the dialog does not open a way around that block.

Because the variable uses `remember`, recreating the activity, for example by rotating the device, closes the question without revoking anything. I accept that, since it fails on the harmless side and the user can tap again. Using `rememberSaveable` would require `Invitacion` to be saveable, and I would still have to check whether it is.

A Compose test should pin down the order of events. Tapping "Revocar" in a row must show the question and must not call `revocarInvitacion`. "Cancelar" must close it, still without a call. Confirming must make exactly one call, with the invitation from the chosen row. That last check should use two pending invitations that differ only in `id` and `expiraEn`, so that it also proves the dialog shows the right date.

@@ -4,8 +4,9 @@
  * as a method call, except copying to the clipboard and opening the share sheet. The state decides
  * what is drawn: a spinner, an error with a retry button, or a list of members, pending
  * invitations and activity. The invite sheet and the remove-member dialog appear on top when their
- * state fields are set. The flags procesando, quitando and invitando disable buttons and block
- * dismissal while work is in progress.
+ * state fields are set. The revoke-invitation dialog depends instead on an invitation that the
+ * screen itself remembers, and only its confirm button calls the view model. The flags procesando,
+ * quitando and invitando disable buttons and block dismissal while work is in progress.
  */
 package com.jalritix.app.ui.empresa
 
@@ -104,6 +105,8 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Remembered so the same host, and any snackbar it is showing, survives recompositions.
     val snackbarState = remember { SnackbarHostState() }
+    // The pending invitation whose revocation awaits confirmation, or null when none does.
+    var invitacionARevocar by remember { mutableStateOf<Invitacion?>(null) }
 
     // Keyed on the message text. A new aviso restarts the effect and cancels a snackbar still on
     // screen. The same text repeated without first becoming null does not run the effect again.
@@ -190,7 +193,7 @@
                         // Revoking is disabled only by procesando, not by quitando, unlike the
                         // member menus.
                         items(uiState.invitacionesPendientes, key = { it.id }) { inv ->
-                            InvitacionCard(inv, accionesHabilitadas = !uiState.procesando, onRevocar = { model.revocarInvitacion(inv) })
+                            InvitacionCard(inv, accionesHabilitadas = !uiState.procesando, onRevocar = { invitacionARevocar = inv })
                         }
                     }
                     if (uiState.actividad.isNotEmpty()) {
@@ -212,8 +215,17 @@
         }
     }
 
-    // The sheet and the dialog sit outside the Scaffold, so they appear over whichever branch is
+    // The sheet and the dialogs sit outside the Scaffold, so they appear over whichever branch is
     // showing, including the spinner.
+    invitacionARevocar?.let { invitacion ->
+        RevocarInvitacionDialog(
+            invitacion = invitacion,
+            accionesHabilitadas = !uiState.procesando,
+            onConfirmar = { invitacionARevocar = null; model.revocarInvitacion(invitacion) },
+            onCancelar = { invitacionARevocar = null },
+        )
+    }
+
     if (uiState.mostrarInvitar) {
         InvitarSheet(uiState = uiState, viewModel = model)
     }
@@ -333,22 +345,51 @@
                     invitacion.emailEsperado ?: "Cualquier correo",
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Builds the subtitle: always the role label, plus a " · vence el" suffix only
-                // when expiraEn is set.
-                val cuando = buildString {
-                    append(invitacion.rol.etiqueta)
-                    // The instant is turned into a date in the device's default zone, so the day
-                    // shown near midnight depends on the device. For example, an instant just
-                    // after midnight UTC shows the previous day in a zone behind UTC. The
-                    // date-only pattern can format a LocalDate because it asks for no time fields.
-                    invitacion.expiraEn?.let { append(" · vence el ${FORMATO_EXPIRA.format(it.atZone(ZoneId.systemDefault()).toLocalDate())}") }
-                }
+                val cuando = resumenInvitacion(invitacion)
                 Text(cuando, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Revocar calls the callback directly, with no confirmation step.
+            // MiembrosScreen wires onRevocar to RevocarInvitacionDialog, which asks before revoking.
             TextButton(onClick = onRevocar, enabled = accionesHabilitadas) { Text("Revocar") }
         }
     }
+}
+
+/** Role label of an invitation, plus a " · vence el" suffix only when expiraEn is set. */
+private fun resumenInvitacion(invitacion: Invitacion): String = buildString {
+    append(invitacion.rol.etiqueta)
+    // The date is taken in the device's default zone, so an instant just after midnight UTC shows
+    // the previous day in a zone behind UTC.
+    invitacion.expiraEn?.let { append(" · vence el ${FORMATO_EXPIRA.format(it.atZone(ZoneId.systemDefault()).toLocalDate())}") }
+}
+
+/** Asks before revoking a pending invitation, identified by the same texts as its card. */
+@Composable
+private fun RevocarInvitacionDialog(
+    invitacion: Invitacion,
+    accionesHabilitadas: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Revocar esta invitación?") },
+        text = {
+            Column {
+                Text(invitacion.emailEsperado ?: "Cualquier correo", style = MaterialTheme.typography.titleSmall)
+                Text(resumenInvitacion(invitacion), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 12.dp))
+                Text(
+                    "El código dejará de funcionar. Para volver a invitar habrá que generar uno nuevo.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar, enabled = accionesHabilitadas) {
+                Text("Revocar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
 }
 
 /**
